The h007 smart-charging card always shows its default "off" text and button, even when the lock-screen switch is already on. In that state a tap does nothing, so the card looks broken. It should open straight in its enabled look whenever the switch is already on.

Today bindData fills the card from HomepageCardData. For h007 it only differs from other cards by showing the adTag line, and then it sets the data's text, button text, white text colour and buttonBackground. The enabled look (main_recommend_smart_charging_open on the button, the alpha background, main_recommend_btn_text_color and main_recommend_smartcharging_open_descri) is applied only inside the provider's onVisibilityChanged callback, when visible is true. onClick skips binding the provider when ScreenLockManager's switch state is 1, which probably means the feature is already on. So a card built in that state keeps its default "off" look for good, and its button does nothing when tapped.

I want the same enabled look in both situations. So I move those four setter calls into one private method. The listener calls it when visible is true, and bindData calls it at the end for h007 when getSwitchState() is 1. The call must come after the default button text, colour and background are set, or the defaults would overwrite it. Keeping a single method means both paths stay identical. I considered leaving the tap in state 1 to bind the provider anyway, but that would change reporting and provider behaviour that onClick deliberately avoids. Fixing the initial rendering is the smaller and more accurate change.

For example, take an h007 card created while the switch state is 1. Today it shows cardData.buttonText on the white-text background from cardData.buttonBackground. After the change it shows main_recommend_smart_charging_open on the alpha background with main_recommend_smartcharging_open_descri as the description. With the switch state 0 the card renders exactly as before, and a tap still binds the provider and reports the event with last field "7". Non-h007 cards never pass the new check. cardData being null still returns early, before any of this runs.

bindData runs from the constructor, so ScreenLockManager is queried once per h007 card build. bindData does not re-check the state later, which is the same snapshot behaviour the card already has for its data. A test should check that h007 with switch state 1 renders the open text and description, and that other states and other card numbers keep their data-driven text.

@@ -88,6 +88,19 @@
         button.setTextColor(Color.WHITE);
         // buttonBackground is used as a drawable resource id.
         button.setBackgroundDrawable(ResUtils.getDrawable(cardData.buttonBackground));
+
+        // When the lock-screen switch state is already 1, h007 opens in its enabled look, since a
+        // tap in that state does not bind the provider.
+        if (cardData.mCardNumber.equals("h007") && ScreenLockManager.getInstance().getSwitchState() == 1) {
+            showSmartChargingOpen();
+        }
+    }
+
+    private void showSmartChargingOpen() {
+        button.setText(R.string.main_recommend_smart_charging_open);
+        button.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.main_recommend_card_button_alpha_bg));
+        button.setTextColor(ResUtils.getColor(R.color.main_recommend_btn_text_color));
+        text.setText(R.string.main_recommend_smartcharging_open_descri);
     }
 
     @Override
@@ -114,10 +127,7 @@
                         // The card switches to the enabled look only when the provider reports
                         // visible as true.
                         if (visible) {
-                            button.setText(R.string.main_recommend_smart_charging_open);
-                            button.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.main_recommend_card_button_alpha_bg));
-                            button.setTextColor(ResUtils.getColor(R.color.main_recommend_btn_text_color));
-                            text.setText(R.string.main_recommend_smartcharging_open_descri);
+                            showSmartChargingOpen();
                         }
                     }
                 });
